A pairing can be compared with equals when some of its fields are null, but calling hashCode on the same pairing throws a NullPointerException. Hashing should accept every pairing that equals accepts, so pairings with a missing value can live in hash-based collections. Hash values for fully filled pairings must not change.

Today equals compares the six fields through Objects.equals, so a pairing with a null field compares cleanly: a null matches only another null in the same field. hashCode instead calls hashCode directly on terminalCode, deviceFingerprint, courierId, courierName, refreshToken and pairedAt. Any null field therefore throws. The class breaks its own contract: equals says a null field is a valid state, and hashCode rejects that same state. The header comment even records this gap, saying hashCode needs all six fields to be non-null. Nullable fields are plausible here. The Kotlin client builds pairings from server data, and a courier name or token can come back missing. A pairing like that would work with equals and then fail as soon as it goes into a HashSet or serves as a HashMap key.

The fix is to hash each field through Objects.hashCode, which gives 0 for null and the string's own hashCode otherwise. java.util.Objects is already imported and already used by equals, so the two methods follow the same null rule. I am deliberately not switching to Objects.hash with all six fields. That helper starts from 1 instead of the first field's hash, so every existing hash value would change. Keeping the same declaration order and the same multiplier 31 means every non-null pairing hashes exactly as before.

Take the test pairing ("T-01", "pos-1", "C-1", "Ali", "refresh", "2026-12-17T00:00:00Z"). Its hash does not change, because Objects.hashCode(s) equals s.hashCode() for a non-null s. For ("T-01", "pos-1", "C-1", null, "r", ""), the current code throws a NullPointerException at courierName.hashCode(). The new code uses 0 for courierName and returns a normal int. Two such pairings are equal, and they also get the same hash.

A test should build two equal pairings that have nulls in several fields, including the first field, terminalCode. It should check that hashCode does not throw and gives the same value for both. It should also check that a fully populated pairing still hashes to the value of the plain 31-multiplier formula. Both the header comment and the comment inside hashCode need to describe how null is handled. No constructor, field or toString behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Stores the data of a paired terminal as six strings, with value equality, a hash and a string
- * form. equals compares all six fields through Objects.equals, so it accepts nulls. hashCode calls
- * hashCode on every field, so it needs all six to be non-null.
+ * form. equals compares all six fields through Objects.equals, so it accepts nulls. hashCode hashes
+ * every field through Objects.hashCode, treating a null field as 0, so any pairing that equals
+ * accepts can also be hashed, and equal pairings always hash alike.
  */
 package app.pos.api;
 
@@ -50,13 +51,14 @@
     @Override
     public final int hashCode() {
         // The fields are combined in declaration order with the multiplier 31, so reordering these
-        // lines changes every hash value.
-        int result = terminalCode.hashCode();
-        result = result * 31 + deviceFingerprint.hashCode();
-        result = result * 31 + courierId.hashCode();
-        result = result * 31 + courierName.hashCode();
-        result = result * 31 + refreshToken.hashCode();
-        result = result * 31 + pairedAt.hashCode();
+        // lines changes every hash value. A null field contributes 0, matching the null handling of
+        // equals; non-null fields hash exactly as String.hashCode does.
+        int result = Objects.hashCode(terminalCode);
+        result = result * 31 + Objects.hashCode(deviceFingerprint);
+        result = result * 31 + Objects.hashCode(courierId);
+        result = result * 31 + Objects.hashCode(courierName);
+        result = result * 31 + Objects.hashCode(refreshToken);
+        result = result * 31 + Objects.hashCode(pairedAt);
         return result;
     }
 
